The streaming Markdown segmenter carries the same four pieces of data in two places: a private holder for table results that mirrors the public `Result` field for field, and is then copied over one field at a time. The start of the last paragraph is also worked out twice, once for the table search and again for the plain blank-line split. A test of whether the trailing line is a table row is repeated too. I want this logic simplified so each rule lives in one place. The output for every input must stay exactly as it is today.

Today `segment` tries three cases in turn. The first is an unclosed code fence. The second is a table in the last paragraph. The third is a split after the last blank line. The table case goes through `findTableSegment`, which calls `lastIndexOf("\n\n")` and turns it into a paragraph start of either that index plus two or zero. It hands that start to `findTableSegmentFrom`. If no table is found, `segment` calls `lastIndexOf("\n\n")` on the same string again. It returns `new Result("", visibleContent)` when there is no blank line, and otherwise calls `splitAt(visibleContent, stableEnd + 2)`. So the "where does the last paragraph begin" rule is written twice, in two slightly different shapes.

The second copy of data is the private `TableSegment` class. It has exactly the four string fields that `Result` has: `stableMarkdown`, `committedTableMarkdown`, `tableDraftRow` and `tailPlainText`. `buildTableSegment` fills one in, and `segment` then unpacks it field by field into the four-argument `Result` constructor. The holder adds nothing. It does no validation, and the `Result` constructor already turns nulls into empty strings. The class exists only to be copied, and its javadoc says so.

Third, in the row loop of `findTableSegmentFrom`, an unterminated last line is tested twice with `isTableRow(trailingLine)`, once for each ternary that picks between draft row and tail. That is cheap but untidy, and it invites the two tests to drift apart if someone later changes one of them.

My plan starts with one small helper that computes the start of the last paragraph: after the last `\n\n` if there is one, otherwise zero. `segment` calls it once, after the fence check. It passes the value to the table search, and if that returns null, it passes the same value to `splitAt`. `splitAt` already treats a split at index 0 as "nothing stable, everything in the tail" and returns `new Result("", content)`. So the special `stableEnd < 0` branch in `segment` is no longer needed. For a non-negative blank-line index the helper returns that index plus two, which is exactly what the old code passed to `splitAt`. The separate `findTableSegment` wrapper goes away, because its only job was computing that start.

Next, the table search returns `Result` directly, and `TableSegment` is deleted. `buildTableSegment` becomes a builder that constructs a `Result` from the same four substrings it builds today. `segment` just returns whatever non-null result the table search gives. The method names change to say they produce results, which is fine because they are private. `Result` itself, its two public constructors and its getters stay exactly as they are. Both the activity and the adapter call `segment` and read the getters, and neither sees any difference.

I considered going the other way: keeping `TableSegment` and giving `Result` a constructor that takes one. That keeps the duplicate type and moves the copying to a new place, so it is no simplification. Another option was turning `findTableSegmentFrom` into a general "find line satisfying predicate" routine for the header and separator. That would need a functional interface, and on Android that type depends on the API level. It would also make the header/separator logic harder to read than the two plain blocks it has now. I leave those blocks alone.

For the trailing line I compute `isTableRow(trailingLine)` once into a local boolean and use it for both the draft and the tail arguments. The values passed stay exactly the same: the line goes to the draft when it has a pipe and is non-blank, and to the tail otherwise.

The comments need attention. The comment above the plain-text fallback now has to say that text without a blank line has its last paragraph start at zero and so stays entirely in the tail. That is still the observable behaviour, reached through `splitAt` instead of an explicit branch. The `splitAt` comment names only the open-fence-at-start case for index 0, so I widen it to mention the no-blank-line case as well. The remark that tables are only looked for in the last paragraph moves to where `segment` computes the start, because the wrapper that held it disappears. The class javadoc for `TableSegment` goes with the class. The comment in the table search saying that an incomplete header or separator "returns null and segment falls back to the blank-line split" stays true.

Now some concrete inputs. For `a\n\nb` the old code finds no fence. `findTableSegment` computes start 3, and `findLineEnd(content, 3)` finds no newline, so the table search returns null. `segment` then computes `lastIndexOf` again as 1 and calls `splitAt` with 3, giving stable `a\n\n` and tail `b`. With the new lines the helper returns 3 once. The table search returns null for the same reason, and `splitAt(content, 3)` gives the same stable `a\n\n` and tail `b`.

For `abc`, the old code has a table search with start 0 that returns null, then `lastIndexOf` returns -1 and the result is `new Result("", "abc")`. The new code gets 0 from the helper, the table search again returns null, and `splitAt(content, 0)` hits its `stableEnd <= 0` branch and returns `new Result("", content)`. That is the same result. An edge worth checking is `\n\nx`. Here `lastIndexOf` is 0, so the old code split at 2, giving stable `\n\n` and tail `x`. The helper also returns 2, so nothing changes.

For the table example in the comment, `intro\n\n|a|b|\n|---|---|\n|1|2|\n|3`, the paragraph start is 7 both before and after. The loop reaches `|3` without a newline, sees that it has a pipe, and builds a result with stable `intro\n\n`, committed table `|a|b|\n|---|---|\n|1|2|\n`, draft `|3` and an empty tail. Previously those four strings went into a `TableSegment` and were copied into a `Result`. Now they go straight into the `Result` constructor. `getStableMarkdown` and `getTailPlainText` return the same concatenations as before.

The guard in the builder that returns null for an empty table span stays. Given that rows start after the separator line, it probably never fires. Its comment about `segment` moving on is still accurate, and removing it is not part of this cleanup. The fence check and the separator and row predicates are untouched.

Tests should pin the outputs that depend on the merged rule. Text with no blank line should have everything in the tail and an empty stable part. Text with a blank line should split right after it, including when the blank line is at index 0. The table example above should come out with all four parts as listed, and a trailing non-pipe line after a table row should go to the tail. A trailing pipe line should go to the draft, so both branches of the single boolean are covered. An open fence at position 0 should still give an empty stable part. All of these hold today and must hold after the change.

@@ -29,27 +29,24 @@
             return splitAt(visibleContent, pendingCodeFenceStart);
         }
 
-        TableSegment tableSegment = findTableSegment(visibleContent);
-        if (tableSegment != null) {
-            return new Result(
-                    tableSegment.stableMarkdown,
-                    tableSegment.committedTableMarkdown,
-                    tableSegment.tableDraftRow,
-                    tableSegment.tailPlainText
-            );
+        // Tables are only looked for in the last paragraph, which starts after the last blank line
+        // or at the start of the text; the plain-text split below uses the same position.
+        int lastParagraphStart = findLastParagraphStart(visibleContent);
+
+        Result tableResult = findTableResultFrom(visibleContent, lastParagraphStart);
+        if (tableResult != null) {
+            return tableResult;
         }
 
         // Plain text splits just after the last blank line, so a\n\nb gives stable a\n\n and tail
-        // b; text with no blank line stays entirely in the tail.
-        int stableEnd = visibleContent.lastIndexOf("\n\n");
-        if (stableEnd < 0) {
-            return new Result("", visibleContent);
-        }
-        return splitAt(visibleContent, stableEnd + 2);
+        // b; text with no blank line has its last paragraph start at 0 and stays entirely in the
+        // tail.
+        return splitAt(visibleContent, lastParagraphStart);
     }
 
     private static Result splitAt(String content, int stableEnd) {
-        // A split at index 0 leaves the stable part empty, as when the open fence starts the text.
+        // A split at index 0 leaves the stable part empty, as when the open fence starts the text
+        // or the text has no blank line.
         if (stableEnd <= 0) {
             return new Result("", content);
         }
@@ -74,16 +71,12 @@
         return count;
     }
 
-    private static TableSegment findTableSegment(String content) {
-        int segmentStart = content.lastIndexOf("\n\n");
-        // Tables are only looked for in the last paragraph, which starts after the last blank line
-        // or at the start of the text.
-        segmentStart = segmentStart >= 0 ? segmentStart + 2 : 0;
-
-        return findTableSegmentFrom(content, segmentStart);
-    }
-
-    private static TableSegment findTableSegmentFrom(String content, int searchFrom) {
+    private static int findLastParagraphStart(String content) {
+        int lastBlankLine = content.lastIndexOf("\n\n");
+        return lastBlankLine >= 0 ? lastBlankLine + 2 : 0;
+    }
+
+    private static Result findTableResultFrom(String content, int searchFrom) {
         // Header and separator both need a terminating newline; while either is incomplete this
         // returns null and segment falls back to the blank-line split.
         int headerEnd = findLineEnd(content, searchFrom);
@@ -116,12 +109,13 @@
                 // An unterminated last line becomes the draft row if it has a pipe, otherwise
                 // plain tail text.
                 String trailingLine = content.substring(rowStart);
-                return buildTableSegment(
+                boolean trailingIsRow = isTableRow(trailingLine);
+                return buildTableResult(
                         content,
                         searchFrom,
                         rowStart,
-                        isTableRow(trailingLine) ? trailingLine : "",
-                        isTableRow(trailingLine) ? "" : trailingLine
+                        trailingIsRow ? trailingLine : "",
+                        trailingIsRow ? "" : trailingLine
                 );
             }
 
@@ -129,17 +123,17 @@
             if (!isTableRow(rowLine)) {
                 // The first complete line without a pipe ends the table, and that line plus
                 // everything after it becomes tail text.
-                return buildTableSegment(content, searchFrom, rowStart, "", content.substring(rowStart));
+                return buildTableResult(content, searchFrom, rowStart, "", content.substring(rowStart));
             }
             rowStart = rowEnd + 1;
         }
 
         // Reached when the text ends with a newline right after a row, so every row is committed
         // with no draft or tail.
-        return buildTableSegment(content, searchFrom, rowStart, "", "");
-    }
-
-    private static TableSegment buildTableSegment(
+        return buildTableResult(content, searchFrom, rowStart, "", "");
+    }
+
+    private static Result buildTableResult(
             String content,
             int segmentStart,
             int tableEnd,
@@ -151,7 +145,7 @@
             return null;
         }
 
-        return new TableSegment(
+        return new Result(
                 content.substring(0, segmentStart),
                 content.substring(segmentStart, tableEnd),
                 tableDraftRow,
@@ -243,26 +237,4 @@
             return tailPlainText;
         }
     }
-
-    /**
-     * Holds the four parts found by findTableSegmentFrom until segment copies them into a Result.
-     */
-    private static final class TableSegment {
-        private final String stableMarkdown;
-        private final String committedTableMarkdown;
-        private final String tableDraftRow;
-        private final String tailPlainText;
-
-        private TableSegment(
-                String stableMarkdown,
-                String committedTableMarkdown,
-                String tableDraftRow,
-                String tailPlainText
-        ) {
-            this.stableMarkdown = stableMarkdown;
-            this.committedTableMarkdown = committedTableMarkdown;
-            this.tableDraftRow = tableDraftRow;
-            this.tailPlainText = tailPlainText;
-        }
-    }
 }
